The password field accepts input of any length. Accounts and back ends that the field feeds usually limit a password to a fixed number of characters. Today a user can type or paste far past that limit without any warning and only learns of the problem later. The page definition should be able to set a maximum number of characters for the field. Typing past the limit should be refused, and a paste should be cut to fit, with the usual error feedback. A value loaded from the bound property must still appear in full and never be silently shortened.

Nothing in XPassword limits the length of its text today. The constructor sets a fixed-pitch font, calls setText(""), and attaches a TextEventHandler whose onfocusLost commits the value on a permanent focus loss. Everything the user types or pastes goes straight into the default document. On the next permanent focus loss, fireValueChanged turns the whole char array into a String and writes it through the PropertyInfo. There is no point in between where a length rule could apply. The bound property receives whatever the user produced, and so does the value-change action.

The fix belongs in the document and not in fireValueChanged. Checking the length at commit time would come too late. The user would already have typed a long password and left the field, and the only options then are to reject it with a message box or to truncate it without telling anyone. Cutting a password without telling anyone is the worst outcome, because the stored secret then differs from what the user believes they typed. A DocumentFilter on the field's AbstractDocument rejects the excess at the moment it is entered. It covers typing, pasting and drag-and-drop alike, because all of them go through insertString or replace on the document.

The limit is a bean property with a getter and a setter, next to depends and onvalueChange, so a page definition can set it the same way it sets those. Zero means no limit. Since the field is zero-initialised, every existing page keeps today's behaviour unchanged. The test helper builds the control with new XPassword() and binds a value of "secret", and it never touches the limit, so it sees exactly what it sees now. A negative value in the setter is treated the same as zero, not rejected with an exception. A page that writes -1 to mean "no limit" is a plausible thing to meet, and an exception thrown while a page is being built would be harder to diagnose than a lenient default.

Installing the filter needs some care, because of how the Swing superclass builds the field. JTextField's constructor creates the default model and passes it to setDocument before any field initialiser of this subclass has run. That is why I override setDocument and install a fresh filter there. The override covers the default document and also any document a caller sets later. Otherwise replacing the document would quietly drop the limit. The override touches only the document and creates the inner filter, and the filter reads maxLength and the loading flag lazily. So it is safe to run during the superclass constructor, when those fields still hold their zero defaults and proxy is not yet assigned. Neither of the new fields gets an explicit initialiser. An initialiser would run after the superclass constructor and could overwrite state, so leaving them out keeps the order of initialisation from mattering. Only an AbstractDocument supports filters. For any other document type the override just passes the document on, and the field has no limit, as it does today.

The filter overrides insertString and replace, and both go through one helper that decides how much of the incoming text fits. The room left is maxLength minus the document length after the removal part of a replace is taken into account. For a plain insert the removed length is zero. Text that fits passes unchanged. Text that does not fit is cut to the room left and the look and feel's provideErrorFeedback is called on the field. That gives the platform's usual beep, so the user knows something was refused. I truncate rather than reject the whole insert because of paste. Rejecting a whole paste of an over-long password would leave the field empty and leave the user unsure what happened. Cutting it keeps the prefix, which is what native password boxes tend to do.

Removal has to stay possible in every case. The filter only ever shortens the inserted text, and it still passes the removal length of a replace through. So selecting part of the text and typing over it still deletes the selection, even when the replacement is cut to nothing. If the room comes out negative, it is clamped to zero, and substring is never called with a negative end.

The difficult case is a value that arrives from the model. propertyChange loads the property value with setText. setText replaces the document content, so it goes through the same filter. Without special handling, a stored value longer than the limit would be cut on display. The next permanent focus loss would then run fireValueChanged, which compares the old value with the shorter text. isEqual would report a difference, and the field would write the cut value back into the model although the user had typed nothing. That is exactly the silent change I want to avoid. So propertyChange sets a loading flag around its setText call, and the filter lets text through unchanged while the flag is set. The flag is cleared in a finally block, so an exception thrown inside setText cannot leave the filter switched off for good. The propertyChange Javadoc gets a sentence about this. Its existing promise, that a failure to read leaves the field empty, still holds, because the error path still ends in setText("").

I considered putting the bypass in the filter itself and checking whether the caller is setText. The filter cannot know why it is called, though, and setText is also public API that other code may call. An explicit flag raised only on the path that loads from the bound property is narrower. It means a programmatic setText from elsewhere is still limited, which seems right for a field whose limit describes what the user may enter.

Here is an example with maxLength set to 8 and an empty field. The user pastes "correcthorse", which is twelve characters. Under the present code all twelve characters enter the document, and on focus loss "correcthorse" is written to the property. Under the new code the room is 8 - (0 - 0) = 8, so "correcth" is inserted, the field beeps, and on focus loss "correcth" is written. The user sees only eight mask characters instead of twelve and knows the input was cut.

A second example uses the same limit with a bound property that holds "0123456789", which is ten characters. Today and under the new code alike, binding shows all ten characters, because the loading flag bypasses the filter. If the user then types one more character, the room is 8 - 10 = -2, which is clamped to 0. Nothing is inserted and the field beeps. If the user leaves the field untouched, fireValueChanged sees the same ten characters, isEqual reports no change, and nothing is written. If the user deletes three characters, removal is never filtered, so seven remain. After that the user may type one more before the limit stops further input.

Changing the limit at runtime leaves the current text alone. The setter Javadoc says so. Text already in the field was either typed under the old limit or loaded from the model, and cutting it behind the user's back has the same problem as cutting on load. The new limit applies from the next insert onwards.

Nothing else in fireValueChanged needs to change. The empty-to-null rule, the editable check, the listener suspension and the ordering of the action and the change event all stay exactly as they are. The font comment in the constructor stays true. Overriding setDocument replaces any filter a caller had set on a document of its own. That is documented on the override, because stacking two filters is not possible with AbstractDocument anyway. The new imports are the Swing text types the filter needs, plus UIManager for the error feedback.

A test should pin down these points. With maxLength 4, inserting "abcdef" into the document leaves "abcd". With maxLength 0 any length is kept. Binding a six-character value under a limit of 4 still shows all six, and a focus loss after that does not change the property. A replace over a selection in a full field still removes the selected characters. Setting a document after construction still enforces the limit.

@@ -10,10 +10,20 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class XPassword extends JPasswordField implements IDataControl {
     private DataControlProxy proxy = new DataControlProxy(this);
     private boolean defaultFocus;
+    // No initialisers: the superclass constructor installs the length filter through
+    // setDocument before field initialisers run, and the zero defaults mean "no limit".
+    private int maxLength;
+    private boolean loading;
 
     public XPassword() {
         // Fixed-pitch font, so each masked character takes the same width.
@@ -72,9 +82,22 @@
      public void setOnvalueChange(String method) {
           proxy.getValueChangeAction().setMethodName(method);
      }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Largest number of characters the user can type or paste; zero or less means no limit.
+     * Text already in the field is left as it is.
+     */
+    public void setMaxLength(int length) {
+        maxLength = (length < 0) ? 0 : length;
+    }
      
     /**
      * If the value cannot be read, an error is shown and the field is left empty.
+     * A value longer than the maximum length is shown in full, never cut down.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         Object ov = null;
@@ -83,7 +106,25 @@
         } catch (Exception ex) {
             MessageBox.err(ex, this);
         }
-        setText((ov == null) ? "" : ov.toString());
+        // Bypass the length filter, otherwise the next focus loss would write a shortened
+        // value back into the property although the user typed nothing.
+        loading = true;
+        try {
+            setText((ov == null) ? "" : ov.toString());
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Installs the length limit on every document the field uses, including the default one
+     * created by the superclass constructor. A filter already set on the document is replaced.
+     */
+    public void setDocument(Document doc) {
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new LengthFilter());
+        }
+        super.setDocument(doc);
     }
     
     public Component getComponent() {
@@ -141,4 +182,36 @@
         return super.getName();
     }
 
+    /**
+     * Keeps typed and pasted input within the maximum length. Text that does not fit is cut
+     * to the remaining room and the look and feel gives its error feedback. Removals always
+     * pass, and values loaded from the bound property pass unchanged.
+     */
+    private class LengthFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, fit(fb, 0, text), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, fit(fb, length, text), attrs);
+        }
+
+        private String fit(FilterBypass fb, int removed, String text) {
+            if (text == null || loading || maxLength <= 0) {
+                return text;
+            }
+            int room = maxLength - (fb.getDocument().getLength() - removed);
+            if (room < 0) {
+                room = 0;
+            }
+            if (text.length() <= room) {
+                return text;
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(XPassword.this);
+            return text.substring(0, room);
+        }
+    }
+
 }
